This example run drives the SDK for about 20 seconds and prints every device data report, but it checks nothing. If the listener never fires, fires only once, or hands back something that is not JSON, the test still passes. The battery and sensor changes at 5 s are also pointless if no report arrives after them. The run should fail when reporting stops, when nothing follows the mid-run changes, or when a report is not JSON. The timers must still be cancelled even when one of these checks fails.

Today the test sets up the device, launches the activity and configures DataSDK with a 5000 ms interval. It registers a listener that prints each report, then steps real time and the paused main looper together for 200 tenths of a second. At 2 s it pauses and resumes the activity. At 5 s it lowers the battery to 79% and sends one accelerometer reading. After the loop it prints the Google id and cancels `pollTimer` and `refreshTimer`. Apart from the Google id line, the only output is what the listener prints, and there is not a single assertion. The test is green whether the SDK produces many reports or none.

The comments already state what should happen. The listener comment says each report arrives as a JSON string. The 5 s comment says later reports can show the battery and sensor changes. With a 5000 ms interval over about 20 s, the run is meant to yield several reports. None of these three promises is checked. I want the run to pin them down without guessing at the report's field names, which the file does not reveal.

First the listener has to remember what it receives. I keep the print, because the run is still meant to be readable, and I also append each report to a list. The SDK calls back from its own threads, probably the timer threads, while the test thread reads the list after the loop. A plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` is safe for concurrent writes and for iteration afterwards, and there are few enough reports that copying costs nothing. I store `String.valueOf(data)`. That matches how the print already turns `data` into text, so it works whatever type the listener hands over. The lambda becomes a block in the file's brace style. `reports` is a local that is never reassigned, so the lambda may capture it.

Second, I need to know which reports came after the 5 s changes. I considered looking inside the reports for a battery value of 79, but that would tie the test to a JSON layout this file says nothing about. A count is enough and does not depend on that layout. I declare `reportsBeforeChange` before the loop. At step 50 I take `reports.size()` into it just before `DeviceSetup.battery(79)`. After the loop, `reports.size() > reportsBeforeChange` means at least one report came after the battery drop and the sensor event. That is the precondition for any later report to show those changes. This count is read only on the test thread, so it needs no synchronisation.

Third, the JSON promise. I considered `new JSONObject(report)`, but nothing in the file says a report is an object rather than an array. I parse with `JSONTokener.nextValue()` and accept either a `JSONObject` or a `JSONArray`. The tokener alone is lenient: for the text "ok" it returns the string "ok" rather than throwing. The instanceof check is what rejects plain text. An empty report makes the tokener throw a `JSONException`. I wrap that in an `AssertionError` that carries the report text, so the failure reads like any other assertion failure and the caller needs no new throws clause. org.json is part of the Android framework that Robolectric runs, so it is probably on the test classpath without new dependencies. I put this in a small private helper so the loop over reports stays one line per report.

Fourth, ordering at the end matters. The existing comment says the timers run on their own threads and are cancelled before the test ends. If an assertion failed before the cancellations, those threads would keep running into whatever test comes next. So the checks go after both `cancel()` calls, and I update the comment to say why. I leave the `getGoogleId` print where it is. I do not wrap the loop in try/finally: that would re-indent the whole loop, and the risk it covers, an exception thrown inside the loop, is already a failure.

For the minimum count I choose two, not four. Five-second intervals over about 20 s of real sleep would suggest three or four reports. But when the first report fires and how long the loop's overhead adds are up to the SDK. Two still catches the main failures, a listener that never fires or one that fires once and stops, without making the test flaky on a slow machine. The failure message includes the actual count, so a shortfall is easy to diagnose.

Some examples. Suppose the listener is never called. Today the run prints only the Google id line and passes. With the checks, `reports.size()` is 0 and the test fails with "expected several reports, got 0". Suppose instead three reports arrive, one of them before step 50. Then `reportsBeforeChange` is 1 and `reports.size()` is 3. Both count checks pass, and each of the three strings must parse to an object or an array. If one of them were the text "ok", the run would fail with "report is not a JSON object or array: ok".

The pause and resume at 2 s get no check of their own. Whether they trigger a report depends on the SDK, and asserting that would be guessing. They still take part in the run, and any report they cause goes through the same JSON check. The file header and the class comment both describe a run that only prints, so I extend each to say the reports are now checked.

Nothing a caller relies on changes. The test method keeps its name and signature. `DataSDK`'s public fields and setters are used exactly as before, and the SDK sees the same setup calls in the same order. The imports grow by the list types, the org.json classes and the JUnit `assertTrue`. `assertTrue` comes from the JUnit library the file already uses through `org.junit.Test`.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK under Robolectric the way a game would: it prepares the device, launches the
  * activity, configures and inits DataSDK, then lets both real time and the main looper's clock run
- * for about 20 s.
+ * for about 20 s, and finally checks that the reports kept arriving and were JSON.
  */
 package com.custom.unity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,7 +19,13 @@
 import com.data.sdk.DeviceSetup;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +35,8 @@
 
 /**
  * The start: Android launches the game's activity, then this plays the part of the game's scripts
- * and prints each device data report for about 20 s.
+ * and prints each device data report for about 20 s, then checks that several reports came, that one
+ * came after the mid-run changes and that each is JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample
@@ -55,14 +63,23 @@
 
         DataSDK.setDebug(true);
         DataSDK.setIntervalTime(5000);
-        // Each report reaches this listener as a JSON string and is printed.
-        DataSDK.setListener(data -> System.out.println("report: " + data));
+        // Each report reaches this listener as a JSON string; it is printed and kept so the run can
+        // be checked at the end. The SDK calls back on its own threads, so the list is one that may
+        // be written from any thread.
+        List<String> reports = new CopyOnWriteArrayList<>();
+        DataSDK.setListener(data ->
+        {
+            System.out.println("report: " + data);
+            reports.add(String.valueOf(data));
+        });
         DataSDK.setKochavaId("KA-example-device-1");
         DataSDK.init(activity);
 
         // Each step sleeps 100 ms of real time for the SDK's own threads, then advances the paused
         // main looper by the same 100 ms so delayed posts, such as a refresh's 3 s wait, come due;
         // 200 steps make about 20 s.
+        // How many reports had arrived when the battery and sensor changed at 5 s.
+        int reportsBeforeChange = 0;
         for (int tenth = 1; tenth <= 200; tenth++)
         {
             Thread.sleep(100);
@@ -77,13 +94,16 @@
             {
                 // At 5 s the battery drops to 79% and the accelerometer sends one reading, so
                 // later reports can show both changes.
+                // The count is taken first, so any report after it came after the changes.
+                reportsBeforeChange = reports.size();
                 DeviceSetup.battery(79);
                 shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                         SensorEventBuilder.newBuilder(accelerometer, new float[] {0.1f, 9.8f, 0.2f}).setTimestamp(1).build(), accelerometer);
             }
         }
         System.out.println("getGoogleId: " + DataSDK.getGoogleId(activity));
-        // The timers run on their own threads, so they are cancelled before the test ends.
+        // The timers run on their own threads, so they are cancelled before the reports are checked;
+        // a failed check then leaves no timer running.
         if (DataSDK.pollTimer != null)
         {
             DataSDK.pollTimer.cancel();
@@ -92,5 +112,29 @@
         {
             DataSDK.refreshTimer.cancel();
         }
+
+        // With a 5000 ms interval, about 20 s of running should give more than one report.
+        assertTrue("expected several reports, got " + reports.size(), reports.size() >= 2);
+        // The battery and sensor changes at 5 s only show if a report follows them.
+        assertTrue("no report arrived after the battery and sensor changes", reports.size() > reportsBeforeChange);
+        for (String report : reports)
+        {
+            assertJson(report);
+        }
+    }
+
+    /** Fails unless the report is a JSON object or array, as the listener promises a JSON string. */
+    private static void assertJson(String report)
+    {
+        Object value;
+        try
+        {
+            value = new JSONTokener(report).nextValue();
+        }
+        catch (JSONException e)
+        {
+            throw new AssertionError("report is not JSON: " + report, e);
+        }
+        assertTrue("report is not a JSON object or array: " + report, value instanceof JSONObject || value instanceof JSONArray);
     }
 }
